The profile screen mishandles results that come back from the location picker and the schedule editor. A pick with a latitude of exactly 0.0 is rejected as an error, even though that is a real place on the equator. A RESULT_OK that arrives with no Intent crashes the screen. A schedule result without its extra is passed on as null. A picked spot with no resolved address leaves the address field blank. Incomplete or out-of-range results should be rejected with the existing error toast. Valid picks, including 0.0, should be kept, and the address field should never be empty after a pick.

onActivityResult handles two kinds of result. Request code 0 comes from the location picker and request code 1 from the schedule editor. In the location branch the code reads "latitude" and "longitude" with getDoubleExtra and a default of 0.0. It then uses latitude != 0.0 to tell a real pick from a missing one. That test mixes up two different things. A missing extra and a genuine latitude of 0.0 both give 0.0, so any place on the equator is treated as a failed pick and only shows the "Hubo un error" toast. The longitude is never checked at all. A result that has a latitude but no longitude is stored as a location at longitude 0.0.

The same branch calls data.getDoubleExtra without checking data. The picker is built with shouldReturnOkOnBackPressed, so RESULT_OK does not by itself mean a real pick was made. If such a result ever arrives with a null Intent, the screen throws a NullPointerException instead of showing the toast. The schedule branch has the same weakness. It calls data.getParcelableExtra("ARG_SCHEDULE") on a possibly null data. If the extra is missing, it hands null to presenter.setSchedule and to showSchedule. The formatter probably cannot summarise a null schedule, and the presenter would at least lose the schedule it had.

The fix for the location is to base the decision on whether the values are present and valid, not on what they equal. I will pull the reading of the picker result into a private helper, readPickedLocation(Intent). It returns null when data is null or when hasExtra reports either "latitude" or "longitude" as missing. Only after that does it read the doubles. Because presence is now checked directly, the 0.0 default no longer carries meaning, and 0.0 becomes an ordinary valid coordinate.

The helper also rejects coordinates outside their range: latitude beyond -90..90 and longitude beyond -180..180. I write the test as a negated inclusive range, !(latitude >= -90.0 && latitude <= 90.0), so that NaN fails as well. A test written as latitude < -90 || latitude > 90 would let NaN through, because every comparison with NaN is false. The label comes from the "location_address" extra as before and may be null.

I keep the branch structure in onActivityResult. When the helper returns a location, the presenter gets it through setLocation and the label is refreshed through showAddress, as today. When it returns null, the same "Hubo un error" toast with the same text is shown. I considered making a null Intent a silent no-op, since it may simply mean the user backed out. But the old code already treated a missing latitude as an error. Using one rule, "no usable location came back, show the error", is simpler to reason about and leaves the message unchanged.

For the schedule branch I read the extra only when data is non-null. The presenter and the field are updated only when a schedule actually came back. Otherwise the current schedule is left alone and a toast is shown. That toast uses R.string.message_error_there_was_error with Toast.LENGTH_LONG, the same pairing showLoadFailure already uses, so no new text is introduced. I update the comment above the schedule read and the header comment of onActivityResult. Both now say that data can be null and that each branch checks what came back.

The image forwarding between the two branches still receives requestCode, resultCode and data unchanged. I leave it alone. The image group probably recognises its own request codes, and I do not know which codes it uses. Skipping it for 0 and 1 could break image picking if they overlap.

The blank address is the remaining gap. The picker can return coordinates without resolving an address, so "location_address" is null. showAddress then calls setText(null) and the field is empty, even though a location was stored. I make showAddress fall back to the coordinates when the label is null or blank after trim. A private formatCoordinates(double, double) does the formatting with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US keeps the decimal point fixed whatever the device language, which needs a new import of java.util.Locale. This assumes getLatitude and getLongitude return primitive doubles. They are probably primitive, since showLocationPicker already feeds them into withLocation alongside plain double defaults.

I keep the fallback in showAddress and do not write the coordinates into the label itself. setLocation receives the location exactly as picked, so whatever the presenter saves does not start carrying formatted coordinate strings. One effect a caller would notice is that a presenter-supplied location with a blank label now displays its coordinates instead of nothing. I think that is more useful than an empty field, and I state it in the task.

Take a concrete case. The picker returns latitude 0.0, longitude -78.5 and an address. Today the latitude test fails, only the error toast appears, and the presenter keeps its old location. With the new lines both extras are present and in range, so the presenter receives the location and the field shows the address. In a second case, the picker returns latitude 40.4, longitude -3.8 and no address. Today it is stored with an empty field. Now it is stored and the field reads "40.400000, -3.800000". In a third case, a RESULT_OK for request code 1 arrives without data. Today it crashes; now the schedule is kept and the error toast appears.

Some edge cases need care. The range checks are inclusive, so exactly 90.0 or -180.0 is accepted. A label made only of spaces counts as blank. showAddress still requires a non-null location, as its comment says. Every path that reaches it passes one: the location branch only calls it inside the non-null check.

A test should drive onActivityResult with Intents built by hand. It should check that latitude 0.0 with a longitude reaches setLocation, and that a missing longitude, a null Intent or a latitude of 91.0 produces the toast without calling setLocation. For the schedule, a null Intent and an Intent without "ARG_SCHEDULE" must leave setSchedule uncalled. Finally, a location with a null label should put the formatted coordinates into the address field.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -292,10 +293,18 @@
     @Override
     public void showAddress(Location location) {
         // location must be non-null. onActivityResult calls this directly with the picked
-        // location.
-        mEtAddress.setText(
-                location.getLabel()
-        );
+        // location. When the label is missing or blank, for example because the picker found no
+        // address for the spot, the coordinates are shown so the field is not left empty.
+        String label = location.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            label = formatCoordinates(location.getLatitude(), location.getLongitude());
+        }
+        mEtAddress.setText(label);
+    }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        // Locale.US keeps the decimal point whatever the device language, e.g. "40.400000, -3.800000".
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
@@ -534,22 +543,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The image branch below runs for every request code, so the location and schedule results
-        // also pass through the selected image group.
+        // also pass through the selected image group. data can be null even with RESULT_OK, so the
+        // location and schedule branches check what came back before using it.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result of the location picker
         if (requestCode == 0 &&
                 Activity.RESULT_OK == resultCode) {
-            double latitude = data.getDoubleExtra("latitude", 0.0);
-            double longitude = data.getDoubleExtra("longitude", 0.0);
-            // getDoubleExtra returns 0.0 when "latitude" is missing, so a latitude of exactly 0.0
-            // is treated as a failed pick and only shows the error toast.
-            if (latitude != 0.0) {
-                String address = data.getStringExtra("location_address");
-                Location location = new Location();
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-                location.setLabel(address);
+            // Only a result that carries both coordinates within range counts as a pick. A
+            // latitude of exactly 0.0 is a real place on the equator and is accepted.
+            Location location = readPickedLocation(data);
+            if (location != null) {
                 // The presenter is updated and the address label is refreshed directly, without
                 // waiting for a presenter callback.
                 this.presenter.setLocation(
@@ -577,13 +581,50 @@
         if (requestCode == 1 &&
                 Activity.RESULT_OK == resultCode) {
             // The schedule comes back under the "ARG_SCHEDULE" extra. It is stored in the
-            // presenter and shown right away.
-            Schedule schedule = data.getParcelableExtra("ARG_SCHEDULE");
-            this.presenter.setSchedule(schedule);
-            this.showSchedule(schedule);
-        }
-    }
-
+            // presenter and shown right away. A result without data or without that extra leaves
+            // the current schedule untouched and only shows the error toast.
+            Schedule schedule = null;
+            if (data != null) {
+                schedule = data.getParcelableExtra("ARG_SCHEDULE");
+            }
+            if (schedule != null) {
+                this.presenter.setSchedule(schedule);
+                this.showSchedule(schedule);
+            } else {
+                Toast.makeText(
+                        this,
+                        R.string.message_error_there_was_error,
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the location chosen in the location picker, or returns null when the result has no
+     * data, lacks either coordinate or holds a coordinate outside its valid range. The label is
+     * the returned address and may be null.
+     */
+    private Location readPickedLocation(Intent data) {
+        if (data == null
+                || !data.hasExtra("latitude")
+                || !data.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = data.getDoubleExtra("latitude", 0.0);
+        double longitude = data.getDoubleExtra("longitude", 0.0);
+        // Written as negated ranges so that NaN fails the check as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setLabel(data.getStringExtra("location_address"));
+        return location;
+    }
 
     @Override
     protected void onStart() {
